When a user picks a sensor type in the dialog that their device does not have, the compass goes dead: nothing is registered and no heading ever arrives. The default type has a similar gap if a sensor exists but its registration is refused. With the accelerometer and magnetometer pair, the compass also reports headings that were never measured: it points north before both sensors have reported, and after a resume it drifts away from the direction held before the pause. The compass should use any workable sensor, honour the user's pick first, and only report real headings.

I start with what startListening does for an explicit choice. Each of the three explicit branches asks getDefaultSensor for its sensor and registers inside a let, so a null result skips the block and the function ends. For ORIENTATION_SENSOR_TYPE on a device without Sensor.TYPE_ORIENTATION, nothing is registered, even if a rotation vector sensor is present. For the accelerometer and magnetometer pair, one missing sensor is enough to leave both unregistered.

The default branch does better, but only in part. It tries the rotation vector, then the orientation sensor, then the pair, chained with elvis operators. The result of the let is the Boolean from registerListener, which is never null, so a false result does not reach the next step. A sensor that exists but is refused therefore ends the chain just as silently as a missing one ends an explicit branch.

The second half of the problem is in onSensorChanged. Both the accelerometer and the magnetometer branch call SensorManager.getRotationMatrix, ignore the Boolean it returns, and go on to updateOrientation. When that call fails it leaves rotationMatrix as it was, so the angles are computed from whatever the matrix held before.

A concrete case shows it. On a fresh start, an accelerometer event of (0, 0, 9.8) arrives first, and lowPass makes it (0, 0, 1.47). The magnetometer values are still zeros, so getRotationMatrix returns false. The matrix is presumably all zeros at that point, and getOrientation then yields zero for all three angles. The callback gets a heading of 0, which is north, although no magnetic reading exists. With the result checked, that event produces no callback at all, and the first heading comes once both sensors have reported.

Resuming shows the other fault. Suppose the phone lies flat facing north, and the smoothed magnetometer state has settled at (0, 20, -40). The owner pauses, the user turns the phone to face east, and the next reading is (-20, 0, -40). Today lowPass blends it into the old state and gives (-3, 17, -40), which corresponds to a heading of about 10 degrees instead of 90. The heading then creeps towards the truth over many events.

If startListening zeroes both arrays, the same reading gives (-3, 0, -6). Once the accelerometer has reported its (0, 0, 1.47), the heading is 90 degrees straight away. The small magnitudes do no harm, because getRotationMatrix normalises its axes, so only the directions matter. I also considered seeding the filter with the first sample, but that would need extra state and would give the same first heading, so zeroing is enough.

Zeroing also makes a separate "has reported" flag unnecessary. With either vector all zeros the cross product is zero, and getRotationMatrix reports failure. Its return value therefore covers both the missing reading and a genuine failure such as free fall. In the latter case the callback is simply not called, where today it gets the previous angles again. That is a visible difference for a caller, but a screen that keeps its last angles should look the same.

For the registration I want one rule instead of four branches. A small private enum, SensorSource, names the three ways of getting an orientation and lists the sensors each one needs, in the order the default branch uses today. sourcesToTry puts the source matching the chosen SensorType first and appends the others in that order. For the default type no source is preferred, so the order stays rotation vector, orientation, pair.

I could instead add an elvis fallback to each explicit branch, as the default branch does. That would repeat the pair registration yet again, and it would keep the flaw of treating a false result as success. Reusing SensorType for the list does not fit well either, because it has an entry that stands for no sensor, and its ACCELEROMETER_MAGNETIC_SENSOR_TYPE carries only one of the two sensor constants it needs.

registerSource looks up every sensor before registering any, and returns false if one is missing. If registerListener refuses any of them, it unregisters the listener before returning false. That matters for the pair: an accelerometer left running without its magnetometer would send events for nothing while another source is in use.

Trusting the Boolean brings a trap with it. A repeated registration of the same listener and sensor can come back as false, because it is already active. onSensorTypeChanged starts listening when the observer fires, and the resume event then probably starts it once more for the same owner. Without care, the second start would take that false as a refusal and move on to a worse source. startListening therefore unregisters first, which also lets onSensorTypeChanged drop its own stopListening call. The paused check in front of it stays, so a change made during a pause still registers nothing.

The stored preference does not move. The fallback happens only at registration time, and neither use_sensor_type nor the shared LiveData is written by it. The dialog therefore still checks the row the user picked, even if another sensor is doing the work, and the comment there should say so. If no source works at all, the compass stays silent as it does today.

The callers do not have to change. DaPaiActivity registers a callback taking three floats, and SettingsActivity opens the dialog through showUseSensorTypeDialog; both signatures stay as they are. What they can notice is a heading where there was none, a missing false north at the start, and no repeated angles when the matrix cannot be computed.

A test with a fake SensorManager should pin these points. Choosing the orientation type with only a rotation vector sensor present must register the rotation vector. A refused magnetometer must leave no accelerometer registered, and starting twice must keep the chosen source even if the fake returns false for duplicates. For the pair, a lone accelerometer event must not reach the callback, and the north-to-east example must give about 90 degrees after a resume, not 10.

@@ -3,7 +3,8 @@
  * them to one callback. The chosen sensor type lives in a companion-level LiveData, read once from
  * MmkvStore and shared by every instance. Each instance observes that LiveData and re-registers
  * its sensors when the type changes, while the owner's resume and pause events start and stop
- * listening. Rotation-vector and accelerometer-plus-magnetometer readings are turned into
+ * listening. A chosen type that the device cannot serve gives way to the remaining sensors, which
+ * are tried in a fixed order. Rotation-vector and accelerometer-plus-magnetometer readings are turned into
  * rotationMatrix and then into angles by updateOrientation, while legacy orientation-sensor values
  * are range-corrected and passed straight to the callback. The bottom-list dialog saves the user's
  * pick and pushes it into the LiveData, which triggers that re-registration.
@@ -53,7 +54,8 @@
     private val filterAlpha: Float = 0.15f
     /**
      * Smoothed accelerometer state, updated in place by lowPass; it starts at zeros, so early
-     * readings climb gradually toward the real values.
+     * readings climb gradually toward the real values. startListening zeroes it and
+     * magnetometerValues again, so nothing measured before a pause is mixed into later readings.
      */
     private var accelerometerValues: FloatArray = FloatArray(3)
     private var magnetometerValues: FloatArray = FloatArray(3)
@@ -92,11 +94,10 @@
 
         private fun createSensorManager() = ContextCompat.getSystemService(Utils.getApp(), SensorManager::class.java)
 
-        // Stopping first clears all registrations, so the new type never stacks on sensors from
-        // the old one; stopListening sets paused and startListening clears it again.
+        // startListening clears all registrations before it adds any, so the new type never stacks
+        // on sensors from the old one.
         private fun onSensorTypeChanged(self: CompassSensorManager, sensorType: SensorType) {
             if (self.paused) return
-            self.stopListening()
             self.startListening()
         }
 
@@ -112,7 +113,8 @@
 
     /**
      * position matches declaration order, which is the row order of the dialog list. A type of -1
-     * for the default means no single sensor and selects the fallback chain in startListening.
+     * for the default means no single sensor, so startListening tries every SensorSource in its
+     * declared order; any other type only moves its own source to the front.
      */
     enum class SensorType(val sName: String, val type: Int, val position: Int) {
         DEFAULT_SENSOR_TYPE("默认传感器类型", -1, 0),
@@ -127,6 +129,20 @@
     }
 
     /**
+     * One way of obtaining an orientation, with all the sensors it needs. Declaration order is the
+     * order in which the sources are tried when none of them is preferred.
+     */
+    private enum class SensorSource(vararg val sensorTypes: Int) {
+        ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR),
+        ORIENTATION(Sensor.TYPE_ORIENTATION),
+        /**
+         * 加速器+地磁
+         */
+        ACCELEROMETER_MAGNETIC(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        ;
+    }
+
+    /**
      * Arrays of four or fewer values are returned as they are. Longer ones are cut to their first
      * four in scratchValues, so the result may be shared and change on the next call.
      */
@@ -208,55 +224,54 @@
     }
 
     /**
-     * The default branch tries the rotation vector first, then the orientation sensor, then the
-     * accelerometer and magnetometer pair. The elvis fallback runs only when getDefaultSensor
-     * returns null, because registerListener returns a non-null Boolean.
+     * Registers the first source that works, beginning with the one the user chose. The stored
+     * choice is left alone when another source has to take its place.
      */
     private fun startListening() {
         paused = false
         val sensorManager = sensorManager ?: return
-        when (sensorTypeData.value) {
-            // Both sensors must exist; if either is missing, nothing is registered.
-            SensorType.ACCELEROMETER_MAGNETIC_SENSOR_TYPE -> {
-//                加速器+地磁
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
-                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetic ->
-                        // Register for events.
-                        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-                        sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME)
-                    }
-                }
-            }
-            SensorType.ORIENTATION_SENSOR_TYPE -> {
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let { sensor ->
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                }
-            }
-            SensorType.ROTATION_VECTOR_SENSOR_TYPE -> {
-                sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { sensor ->
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                }
-            }
-            else -> {
-// 依次尝试旋转向量、方向、加速器+地磁
-                sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { sensor ->
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                } ?: kotlin.run {
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let { sensor ->
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-                    } ?: kotlin.run {
-//                加速器+地磁
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
-                            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetic ->
-                                // Register for events.
-                                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-                                sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The type observer and the resume event can both get here while sensors are registered.
+        // registerListener may refuse a sensor that is already active, which would look like a
+        // failure and trigger the fallback, so every start begins from a clean state.
+        sensorManager.unregisterListener(this)
+        accelerometerValues.fill(0f)
+        magnetometerValues.fill(0f)
+        for (source in sourcesToTry(sensorTypeData.value)) {
+            if (registerSource(sensorManager, source)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * All sources, with the one matching sensorType moved to the front. The default type prefers
+     * none, which leaves the declared order: 依次尝试旋转向量、方向、加速器+地磁
+     */
+    private fun sourcesToTry(sensorType: SensorType?): List<SensorSource> {
+        val preferred = when (sensorType) {
+            SensorType.ROTATION_VECTOR_SENSOR_TYPE -> SensorSource.ROTATION_VECTOR
+            SensorType.ORIENTATION_SENSOR_TYPE -> SensorSource.ORIENTATION
+            SensorType.ACCELEROMETER_MAGNETIC_SENSOR_TYPE -> SensorSource.ACCELEROMETER_MAGNETIC
+            else -> null
+        }
+        return listOfNotNull(preferred) + SensorSource.values().filter { it != preferred }
+    }
+
+    /**
+     * Returns true only when every sensor of the source exists and accepts this listener. After a
+     * partial success the listener is unregistered again, so no sensor of a failed source stays on.
+     */
+    private fun registerSource(sensorManager: SensorManager, source: SensorSource): Boolean {
+        val sensors = source.sensorTypes.map { type ->
+            sensorManager.getDefaultSensor(type) ?: return false
+        }
+        val registered = sensors.all { sensor ->
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+        if (!registered) {
+            sensorManager.unregisterListener(this)
+        }
+        return registered
     }
 
     /**
@@ -273,6 +288,18 @@
         callback?.onResult(dAz, dPitch, dRoll)
     }
 
+    /**
+     * Reports an orientation only when the smoothed readings yield a rotation matrix.
+     * getRotationMatrix returns false and leaves the matrix untouched while either reading is still
+     * all zeros, and also in free fall; the old matrix must not be reported as a new heading then.
+     */
+    private fun updateFromAccelerometerAndMagnetometer() {
+        val valid = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        if (valid) {
+            updateOrientation()
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -286,20 +313,16 @@
             }
             // Each accelerometer or magnetometer event rebuilds the matrix from the latest
             // smoothed value of both, so until the other sensor reports, its values are still
-            // zeros.
+            // zeros and nothing is reported.
             Sensor.TYPE_ACCELEROMETER -> {
                 val filterValues = lowPass(getEventValues(event), accelerometerValues)
                 accelerometerValues = filterValues
-                // Calculate the rotation matrix.
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-                updateOrientation()
+                updateFromAccelerometerAndMagnetometer()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val filterValues = lowPass(getEventValues(event), magnetometerValues)
                 magnetometerValues = filterValues
-                // Calculate the rotation matrix.
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-                updateOrientation()
+                updateFromAccelerometerAndMagnetometer()
             }
             Sensor.TYPE_ORIENTATION -> {
                 val values = event.values
@@ -324,7 +347,8 @@
     }
 
     /**
-     * Lists the types in enum order and checks the current one. A selection goes through
+     * Lists the types in enum order and checks the chosen one, even where startListening had to
+     * fall back to another sensor. A selection goes through
      * onSensorTypeSelected into the shared LiveData, which restarts listening in every instance
      * observing it.
      */
